Writing a visitor record to a Parcel can crash if one of its nullable Int fields is cleared at the same moment. `id`, `signed_in`, `signed_out` and `vprcq_cq_completed` are each checked for null and then read again for their value. If another thread sets the field to null in between, the write fails with a NullPointerException after the presence flag has already gone into the Parcel.

Writing should never fail this way, and each flag must always match what follows it. The Parcel layout, the field order and the values read back must stay as they are.

`writeToParcel` handles each of the four nullable Ints by testing the property against null, writing the flag 1, and then evaluating the property a second time with `!!`. Those are two independent reads of mutable state. `vprcq_cq_completed` is declared as a `var`, and the `!!` on `id`, `signed_in` and `signed_out` is there because the compiler cannot smart-cast a property that may change between the check and the use. The assertion silences exactly the warning that matters here.

Take `signed_out` holding 7 when the write begins. The check sees 7 and the flag 1 goes into the Parcel. If another thread sets `signed_out` to null at that point, `signed_out!!` throws a NullPointerException, and the Parcel is left with a flag that promises a value that never arrives. The window is narrow and needs a second thread, so most writes never hit it. Still, the failure would be intermittent and hard to trace from a stack trace alone. The opposite change, from null to a value, is harmless today, because the null branch writes 0 and does not look at the property again.

The cure is to read each property exactly once and derive both the flag and the value from that one result. I do this with a small private extension on `Parcel` that takes the Int as a parameter. Kotlin evaluates the argument before the call, and the parameter cannot change afterwards, so the null check smart-casts and `!!` disappears. In the same interleaving, the call receives either 7 and writes 1, 7, or null and writes a single 0. Both are valid records, and neither throws.

There are other ways to do it. Copying each property into a local variable inside `writeToParcel` would also work, but it leaves the flag logic spelled out four times, where a later field could easily reintroduce the double read. Turning the properties into `val` would remove the problem at its root, but it would break any code that assigns to them. A `synchronized` block in `writeToParcel` alone would achieve nothing, since the setters do not take the lock. `Parcel.writeValue` accepts null directly, but it stores a different layout, and that layout should not move.

I give the reading side a matching helper, so the two halves of the flag convention sit next to each other in the companion object. Its result is the same as that of the present `let` expression: a 0 flag yields null, and any other flag reads the next Int. The stored values 1, 42 therefore still come back as an `id` of 42, and a single 0 still comes back as null. The Parcel constructor can call the helper in its delegating call because it belongs to the companion rather than to the instance under construction.

The order of the nine reads and the nine writes does not change, and the strings keep going straight through `writeString` and `readString`. The companion keeps its name `CREATOR`, which Android looks up on every Parcelable. The class is also used by the navigation code for the visitor screens, which refers to it by its class object, and nothing that code relies on is affected.

One limit deserves to be stated. Each field becomes consistent with itself, but the record as a whole is not an atomic snapshot. If another thread changes `signed_in` and `signed_out` together during a write, the Parcel may hold the old value of one and the new value of the other. Preventing that would require coordination in whatever code modifies the record, so I leave it out.

A test should pin down the layout by writing a record and reading the raw Ints back: 1 then 42 for an `id` of 42, and a lone 0 for null. A round trip with all four Ints null, and another with a mixture, should return an equal record; zero deserves a case too, since it must come back as 0 and not as null. The race itself cannot be reproduced reliably in a unit test, so that guarantee rests on the single read per property. The file comment should say so, because a future field has to follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Writes a visitor's summary record to an Android Parcel and reads it back. Strings go straight
- * through writeString and readString, which carry null themselves. Each nullable Int is preceded
- * by a presence flag. A Parcel is read sequentially, so the Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them.
+ * through writeString and readString, which carry null themselves. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which handle the presence flag ahead of the value. The
+ * properties are mutable, so writeToParcel reads each of them only once. A Parcel is read
+ * sequentially, so the Parcel constructor must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.galrelor.wolmobile2.models.visitors
 
@@ -24,19 +26,18 @@
         var vprcq_cq_completed: Int?
 ) : Parcelable {
     /**
-     * For each flagged Int, a 0 flag yields null and any other flag reads the next Int as the
-     * value. For example, id = 42 is stored as 1, 42, and id = null as a single 0.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullableInt()
     )
 
     /**
@@ -44,15 +45,15 @@
      * or every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id!!) }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(organization)
         parcel.writeString(event_start)
         parcel.writeString(event_end)
-        if (signed_in == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(signed_in!!) }
-        if (signed_out == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(signed_out!!) }
+        parcel.writeNullableInt(signed_in)
+        parcel.writeNullableInt(signed_out)
         parcel.writeString(type)
-        if (vprcq_cq_completed == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(vprcq_cq_completed!!) }
+        parcel.writeNullableInt(vprcq_cq_completed)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +68,27 @@
         override fun newArray(size: Int): Array<VisitorBasicModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value. Flag and value both come
+         * from the parameter, so they match even if the property changes during the write.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A 0 flag yields null and any other flag reads the next Int as the value. For example,
+         * id = 42 is stored as 1, 42, and id = null as a single 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
